Typing quickly in a music search can leave the wrong songs on screen. In both my music and hot music, every reply is handed to its caller whenever it arrives, so a slow answer for an earlier keyword, or a late page of the full list, can land on top of the results the user asked for last. Once the user has moved on to another keyword, or between searching and the full list, replies for the list they left should no longer reach the caller. Paging within one list must keep delivering every page, and my music and hot music must not affect each other.

The four methods concerned are `getSearchMusicList`, `getMyMusicList`, `searchHotMusic` and `getHotMusicList`. Each one starts a block with `launchCommon`, waits for one repository call, and then calls `lifeCircleCallBack.onSuccess` with the data. Nothing between the reply and the callback asks whether the user still wants that list. The header comment even says that the view model keeps no state and that calls can be made in any order. That is true of starting the calls, but it says nothing about the order in which the answers come back.

Take `getSearchMusicList("ra", …)` followed at once by `getSearchMusicList("rain", …)`. If the reply for "rain" arrives first and the one for "ra" second, the caller today receives the songs for "rain" and then the songs for "ra". A caller that shows whatever it receives ends up with "ra" results under the text "rain". The same happens across methods: a late reply from `getMyMusicList(2, …)` can follow the results of a search that was started after it. `MusicDialog` and `MusicLibraryDialog` both call the full list and the search on one `musicVm`, and probably feed a single list view from them.

The check belongs in the view model, because all the requests that compete with one another pass through it. The alternative is for each dialog and fragment to remember its own keyword and compare it inside the callback. That would repeat the same rule in at least three places, and the next screen could easily forget it. The callbacks also receive only the data, so they do not learn which request it answers unless they capture that themselves.

I considered a counter that goes up on every call, with only the newest call being delivered. That is wrong for paging. If `getMyMusicList(2, …)` and `getMyMusicList(3, …)` are both on the way, a counter would throw page 2 away, although both pages belong to the list on screen. Restarting the counter only on the first page would need the number of the first page, and these lines do not say whether it is 0 or 1. So I identify a reply by its list: a keyword for a search, and null for the full list. The page number plays no part in the decision.

With that rule the first example changes as intended. The call for "ra" records "ra", and the call for "rain" then replaces it with "rain". When the "rain" reply arrives, the keywords match and the callback runs. When the "ra" reply arrives, "ra" is compared with "rain" and the callback is skipped. In the paging example both calls record null, both replies compare null with null, and both pages are delivered in whatever order they arrive, just as they are today.

My music and hot music need separate memories. `MusicFragment` uses the hot list and the hot search, while the dialogs use the my-music pair, and a view model could be shared between screens. One common field would let a hot search silence a my-music page that is still wanted, so I keep two instances of a small private class, `ListTracker`. The upload list stays outside this. It has no search of its own in this class, and tying it to either pair could drop results that a separate tab is waiting for.

The moment of recording matters. `switchTo` has to run before `launchCommon`, in the order in which the caller makes its requests. Inside the block it would depend on when each block gets scheduled. `isCurrent` has to run after the repository call returns, directly before `onSuccess`, because the user may move on during the wait. Both most likely run on the main thread, since callers start these calls from the interface and the callbacks update it, so a plain field should be enough. It still has to be checked that `launchCommon` resumes there.

Some edge cases follow from matching on the list. An empty keyword is still a search and differs from null, so it is not confused with the full list. Asking for the same keyword twice delivers both replies, which is harmless because both answer the question on screen. If the user leaves the full list and returns to it, an old page of that list counts as current again. That is no worse than today, and it is the price of not guessing page numbers.

Callers will notice one difference: a superseded request now ends without its callback. A screen that hides a progress indicator in the callback still gets the callback of the newer request when that one succeeds. I do not cancel the older request. It finishes and its result is discarded, which leaves the way `launchCommon` is used untouched. The header comment has to change as well, because its claim that there is no state becomes false.

A test should hold back repository replies and release them in a chosen order. It should pin down that "ra" released after "rain" gives one callback with the "rain" data, and that a full-list page released after a search was started is dropped. Pages 2 and 3 of one list should both arrive even when they are released in reverse. A hot search should leave a pending my-music page alone, and the hot pair needs the same ordering cases as the my-music pair.

@@ -2,7 +2,10 @@
  * Wraps a Room-backed repository so screens can list, page, search, add and delete music for the
  * current user. Each method runs one repository call inside launchCommon, reads the user id from
  * UserInfoManager at that moment, and passes only the result's data to the caller's
- * LifeCircleCallBack. The view model keeps no state of its own, so calls can be made in any order.
+ * LifeCircleCallBack. My music and hot music can each be listed in full or searched, and for each of
+ * them the view model remembers which list was asked for last. A reply for a list that the caller
+ * has left since then is dropped without a callback. The upload list, adding and deleting are not
+ * tracked and always report back.
  * If a repository call throws, the rest of its block is skipped.
  */
 package com.quararen.living
@@ -20,6 +23,32 @@
 
 class MusicVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    /**
+     * Remembers which list the caller asked for last: the results for a keyword, or the full list,
+     * which stands as null. An empty keyword is still a search, so it is not the same as null.
+     *
+     * Replies are matched on the list and not on the single call. Several pages of one list can
+     * therefore be on the way together, and each of them still reaches its callback.
+     */
+    private class ListTracker {
+
+        private var currentKeyword: String? = null
+
+        /** 记录最近一次请求的列表 */
+        fun switchTo(keyword: String?) {
+            currentKeyword = keyword
+        }
+
+        /** 返回的数据是否仍属于当前列表 */
+        fun isCurrent(keyword: String?): Boolean = currentKeyword == keyword
+    }
+
+    /** 我的音乐：完整列表与搜索结果 */
+    private val myMusicTracker = ListTracker()
+
+    /** 热门音乐：完整列表与搜索结果 */
+    private val hotMusicTracker = ListTracker()
+
     /** 获取用户上传的音乐 */
     fun getUserUploadMusic(lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>, page: Int) {
         launchCommon({
@@ -34,9 +63,14 @@
 
     /** 搜索音乐列表 */
     fun getSearchMusicList(keyword: String, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        // Recorded before the launch, so the order of the calls counts and not that of the replies.
+        myMusicTracker.switchTo(keyword)
         launchCommon({
             val musicResult = getRepo(RoomReposity::class.java).searchMyMusic(UserInfoManager.getUserIdtoString(), keyword)
-            lifeCircleCallBack.onSuccess(musicResult.data)
+            // The user may have typed on or cleared the search while the request was running.
+            if (myMusicTracker.isCurrent(keyword)) {
+                lifeCircleCallBack.onSuccess(musicResult.data)
+            }
         })
     }
 
@@ -53,27 +87,38 @@
 
     /** 获取热门音乐列表（分页） */
     fun getHotMusicList(page: Int, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        hotMusicTracker.switchTo(null)
         launchCommon({
             // The hot-music list is still requested with the current user's id.
             val hotMusicResult = getRepo(RoomReposity::class.java).fetchHotMusicLibrary(UserInfoManager.getUserIdtoString(), page.toString())
-            lifeCircleCallBack.onSuccess(hotMusicResult.data)
+            // Dropped only if a hot-music search was started in the meantime.
+            if (hotMusicTracker.isCurrent(null)) {
+                lifeCircleCallBack.onSuccess(hotMusicResult.data)
+            }
         })
     }
 
     /** 获取我的音乐列表 */
     fun getMyMusicList(page: Int, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        myMusicTracker.switchTo(null)
         launchCommon({
             val musicBeanList = getRepo(RoomReposity::class.java).fetchMyMusicLibrary(UserInfoManager.getUserIdtoString(), page.toString())
-            lifeCircleCallBack.onSuccess(musicBeanList.data)
+            // Dropped only if a search in my music was started in the meantime.
+            if (myMusicTracker.isCurrent(null)) {
+                lifeCircleCallBack.onSuccess(musicBeanList.data)
+            }
         })
     }
 
     /** 搜索热门音乐 */
     fun searchHotMusic(keyword: String, lifeCircleCallBack: LifeCircleCallBack<List<MusicBean>>) {
+        hotMusicTracker.switchTo(keyword)
         launchCommon({
             // Same flow as getSearchMusicList, but against the hot-music search.
             val musicBeanList = getRepo(RoomReposity::class.java).searchHotMusic(UserInfoManager.getUserIdtoString(), keyword)
-            lifeCircleCallBack.onSuccess(musicBeanList.data)
+            if (hotMusicTracker.isCurrent(keyword)) {
+                lifeCircleCallBack.onSuccess(musicBeanList.data)
+            }
         })
     }
 
